The pending-appeasement droplet can check only one order per call. A page that lists several orders (for example, all the orders of a customer on the appeasement queue) has to invoke it once per row. It then has no way to ask "is anything here awaiting approval?" or to learn which orders are affected.

The droplet should also accept a set of order ids. It should render "true" when at least one of them has a pending appeasement and tell the page which ones do. Pages that pass a single `orderId` must keep working exactly as they do now.

Today `service` reads one `orderId` parameter and hands it, unchecked, to `checkForPendingAppeasement`. It then renders "true" or "false" from that single boolean. If the manager throws a `CommerceException`, it renders "error" with the "unableToLoadOrder" message. The droplet's whole job is answering the pending question, but only for one order at a time. A page also learns nothing beyond the yes/no answer.

The gap shows when a page works with more than one order. A CSR screen listing a customer's orders has to nest the droplet once per order. It cannot render a single "approval needed" banner without juggling page state across iterations. Nothing in the droplet accepts more than one id. Even in the single case, the "true" oparam gets no parameter telling it which order triggered it.

I want an optional `orderIds` input. When it is absent, behaviour is what it is now: `orderId` is passed as given, null included, so the manager still decides what a missing id means. The existing comment about not null-checking `orderId` needs rewording so it says this holds when `orderIds` is not set. When `orderIds` is present, `orderId` is ignored. Each listed id is checked, and "true" is rendered if any of them is pending. The droplet's tests service it with a single `orderId` and expect the "true" or "false" rendering, so that path must not move.

Accepting the value in a tolerant way matters because of how droplet parameters arrive. A JSP can bind a `String[]` from a form, a `Collection` from a bean property, or a literal string. So the new list comes from a small protected helper, `collectOrderIds`. It returns null when the parameter is not set. It expands an `Object[]` or a `Collection` element by element and splits anything else on commas. Each element is trimmed, and blanks and duplicates are skipped, so "o1, o1," yields one check. Making the helper protected lets a subclass interpret the parameter differently without copying `service`. I read the parameter with `pRequest.getParameter(ORDER_IDS)`, the same way `ORDER_ID` is read, but I keep the value as an `Object` rather than casting, because an array or collection is expected.

For the output I add `pendingOrderIds`, set as a request parameter just before "true" is serviced. It holds the list of ids whose check returned true. I set it in both modes. In single mode it is simply a one-element list containing `orderId`. An oparam can then always use `pendingOrderIds` regardless of which input the page used. Setting an extra local parameter does not change what the existing renderings receive or whether they render. "false" gets no list, because it would always be empty.

I considered a different approach: loop in the page and keep the droplet single-valued, or add a separate "any" oparam. Both spread the logic into JSPs or break the documented contract that exactly one of "true", "false" or "error" renders. I keep that contract. The decision is still one boolean, now derived as `!pendingOrderIds.isEmpty()`. The existing if/else and the catch block stay as they are. A subtle point in single mode: if `orderId` is null and the manager nonetheless answers true, the list holds a null element. It is not empty, so "true" still renders, exactly as today.

Error handling stays per request, not per id. The loop calls the manager for each id inside the same `try`. The first `CommerceException` aborts the loop, and the droplet renders "error" with the same "unableToLoadOrder" message. No partial "true" is emitted and no half-built `pendingOrderIds` is set, because the parameter is set only in the true branch after the loop. I update the comment to say "if any lookup throws". Other exception types still propagate as the catch comment describes.

Edge cases: `orderIds` supplied but empty, such as an empty array or the string "", yields an empty list. The loop checks nothing and "false" renders. That is the honest answer, since none of the given orders is pending. It also means the manager is never called with null in list mode. Null elements inside an array or collection are skipped rather than passed on. Debug logging switches from `orderId` to a `description` string. That string is the raw `orderId` in single mode and the list's `toString()` otherwise, so the log names what was actually checked. The "exists" message prints `pendingOrderIds` instead.

Two examples. With `orderId` = "o100" pending, today the droplet renders "true". Afterwards it still renders "true", with `pendingOrderIds` = [o100] available inside. With only `orderIds` = "o1, o2" and just o2 pending, today `orderIds` is ignored and `checkForPendingAppeasement(null)` runs. The result depends on how the manager treats a missing id, probably "false" or "error". Afterwards o1 and o2 are each checked, "true" renders, and `pendingOrderIds` = [o2].

Beyond `service`, the class needs imports for `ArrayList`, `Collection` and `List`, and the class Javadoc should mention the multi-order mode. It also needs two new public constants, `ORDER_IDS` for the input name and `PENDING_ORDER_IDS` for the output name, next to the existing parameter names, so that callers and subclasses can refer to them. No existing constant changes name or value.

A test should pin down several things. The existing single-id cases must still render "true" and "false". A String array with one pending and one clean order must render "true" with exactly the pending id in `pendingOrderIds`. A Collection and a comma-separated string must behave the same, duplicates included. An empty `orderIds` must render "false". A manager failure on the second of two ids must render "error" and never "true".

@@ -9,13 +9,18 @@
 import atg.servlet.DynamoServlet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletException;
 
 /**
  * This droplet is used to verify whether a pending appeasement exists
- * before allowing a CSR to view the appeasement approval form
+ * before allowing a CSR to view the appeasement approval form.
+ * Several orders can be checked at once through the orderIds parameter,
+ * in which case "true" is rendered if any of them has a pending appeasement.
  *
  */
 public class IsAppeasementPendingApprovalDroplet extends DynamoServlet {
@@ -31,6 +36,12 @@
     
     /** Input parameters */
     public static final ParameterName ORDER_ID = ParameterName.getParameterName("orderId");
+    /**
+     * Optional input parameter holding several order ids, as a String array, a Collection
+     * or a comma separated String. When it is set, orderId is ignored and "true" is rendered
+     * if any of the listed orders has a pending appeasement.
+     */
+    public static final ParameterName ORDER_IDS = ParameterName.getParameterName("orderIds");
     
     /** Output parameters */
     public static final String ERROR = "error";
@@ -43,6 +54,9 @@
   
     /** Error parameter */
     public static final String ERROR_MESSAGE = "errorMsg";
+
+    /** Output parameter set before "true" is rendered: the List of order ids with a pending appeasement */
+    public static final String PENDING_ORDER_IDS = "pendingOrderIds";
     
     protected AppeasementManager mAppeasementManager;
 
@@ -68,25 +82,38 @@
     public void service(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
             throws ServletException, IOException {
 
-        // orderId is not checked for null. It is passed as given to checkForPendingAppeasement, so
-        // that call decides what a missing id means.
+        // When orderIds is not set, orderId is not checked for null. It is passed as given to
+        // checkForPendingAppeasement, so that call decides what a missing id means.
         String orderId = (String) pRequest.getParameter(ORDER_ID);
+        List<String> orderIds = collectOrderIds(pRequest.getParameter(ORDER_IDS));
+        String description = (orderIds == null) ? orderId : orderIds.toString();
 
         try {
           if(isLoggingDebug()) 
-            logDebug("Attempting to verify whether a pending appeasement exists for " + orderId);
+            logDebug("Attempting to verify whether a pending appeasement exists for " + description);
 
-          // If the lookup throws, neither "true" nor "false" is rendered.
-          boolean isPendingAppeasement = getAppeasementManager().checkForPendingAppeasement(orderId);
+          // If any lookup throws, neither "true" nor "false" is rendered.
+          List<String> pendingOrderIds = new ArrayList<String>();
+          if (orderIds == null) {
+            if (getAppeasementManager().checkForPendingAppeasement(orderId))
+              pendingOrderIds.add(orderId);
+          } else {
+            for (String id : orderIds) {
+              if (getAppeasementManager().checkForPendingAppeasement(id))
+                pendingOrderIds.add(id);
+            }
+          }
+          boolean isPendingAppeasement = !pendingOrderIds.isEmpty();
           
-          // This means there is a pending appeasement for the order.
+          // This means there is a pending appeasement for at least one of the orders.
           if(isPendingAppeasement) {
             if(isLoggingDebug())
-              logDebug("A pending appeasement exists for " + orderId);
+              logDebug("A pending appeasement exists for " + pendingOrderIds);
+            pRequest.setParameter(PENDING_ORDER_IDS, pendingOrderIds);
             pRequest.serviceLocalParameter(TRUE, pRequest, pResponse);
           } else {
             if(isLoggingDebug())
-              logDebug("A pending appeasement does not exist for " + orderId);
+              logDebug("A pending appeasement does not exist for " + description);
             pRequest.serviceLocalParameter(FALSE, pRequest, pResponse);
           }
           
@@ -103,4 +130,36 @@
             pRequest.serviceLocalParameter(ERROR, pRequest, pResponse);
         }
     }
+
+    /**
+     * Collects the order ids given in the orderIds parameter. The value may be an array,
+     * a Collection or a comma separated String. Blank and repeated ids are skipped.
+     *
+     * @param pOrderIds the raw orderIds parameter value
+     * @return the order ids to check, or null if the parameter is not set
+     */
+    protected List<String> collectOrderIds(Object pOrderIds) {
+      if (pOrderIds == null)
+        return null;
+      List<String> orderIds = new ArrayList<String>();
+      if (pOrderIds instanceof Object[]) {
+        for (Object id : (Object[]) pOrderIds)
+          addOrderId(orderIds, id);
+      } else if (pOrderIds instanceof Collection) {
+        for (Object id : (Collection<?>) pOrderIds)
+          addOrderId(orderIds, id);
+      } else {
+        for (String id : pOrderIds.toString().split(","))
+          addOrderId(orderIds, id);
+      }
+      return orderIds;
+    }
+
+    private void addOrderId(List<String> pOrderIds, Object pOrderId) {
+      if (pOrderId == null)
+        return;
+      String id = pOrderId.toString().trim();
+      if (id.length() > 0 && !pOrderIds.contains(id))
+        pOrderIds.add(id);
+    }
 }
